The share manager works out which share destinations suit the current content: permitted installed apps, plus email, SMS and a "more" entry. All that work ends in a log line. The host cannot learn which destinations were found, has no stable order to show them in, and cannot send anything to one.

Let the host read the destinations in the order they are chosen, and send text, a file or both to one of them, learning whether an app was opened. Destinations with nothing behind them should report that nothing was opened. The existing executors and their order must stay as they are.

The manager already does the hard part of a share panel. initPresetIds collects ids from the installed handlers of ACTION_SEND, adds the fixed com.tumblr, adds com.url for plain text, probes for a mail and an SMS app, and closes with com.ei.more. Then it hands the whole set to LogUtils.e and goes on to initExecutors. Around those lines the ids sit in a private field, so the log line is the only thing I find that shows the finished result.

What the host gets instead comes from getExecutors: the base fragment passes that list to its action handler as the items to show. So a user with a mail app installed has com.ei.email in the set, but the set by itself gives the host nothing to put on screen. The need is for a way out of the manager for the ids, and a way to act on one.

The first obstacle is order. The ids are kept in a HashSet, whose iteration order follows hash codes and not the order of the add calls. The code clearly adds them in a sensible display order, fixed entries first and com.ei.more last, but a HashSet throws that away. Switching the field to a LinkedHashSet keeps membership and size the same and makes iteration follow insertion. The one visible effect on present behaviour is that the logged ids may now come out in a different order.

The second obstacle is that an id does not say whether anything stands behind it. com.tumblr is added unconditionally, installed or not, and com.url is added only because the MIME type is text/plain. If sending simply tried every id as a package name, com.url would end in a failed launch at best, and so would com.tumblr when it is not installed. I therefore keep a second set, sendableIds, filled beside the first: a queried package goes in when its id is present, email and SMS go in when their probe resolves, and com.ei.more always goes in.

I considered turning the set into a map from id to ResolveInfo and launching the exact activity. That looks tidier, but one package can contribute several matching activities, and the id stands for the package. Picking the first activity would silently choose for the user. Setting only the package on the intent lets the system resolve it, and offer the choice when a package has more than one match. With that decision the ResolveInfo is no longer needed after the loop, and a set of strings is enough.

Another route would be a new ShareExecutor subclass for each destination, appended to the executor list. That would change what getExecutors returns, and the fragments feed that list straight into their items, so every existing panel would suddenly grow. It would also tie me to the abstract contract of ShareExecutor, which I would have to check first. A separate pair of methods leaves the present panels alone and lets a host opt in.

The cap needs care inside the loop. Today a package is added only while canAddExecutor allows it, and I keep that condition exactly. Whether a package is sendable is decided afterwards, by asking whether its id is in the set. Take maxCount 2 with text/plain: com.tumblr and com.url already fill the set, so no queried package gets in. If the installed Tumblr app is among the handlers, its id is there anyway through the fixed entry, and it must still be sendable. Marking it only inside the cap check would leave a visible entry that does nothing.

A second example is maxCount 0, type image/png, one permitted app installed, a mail app present and no SMS app. Under the present lines the set holds com.tumblr, the app's package, com.ei.email and com.ei.more, in whatever order hashing gives, and nobody can ask for it. Under the new lines getPresetIds returns those four in just that order. shareTo with com.ei.email opens a mail app, and shareTo with com.tumblr returns false unless the one permitted app happens to be that one. shareTo with com.ei.message also returns false, since the id never became sendable.

Each kind of destination wants a slightly different intent. A package gets ACTION_SEND with the manager's MIME type and setPackage. com.ei.more gets the same intent wrapped in the system chooser. Email is less obvious: a bare ACTION_SENDTO with mailto is what the probe uses, but mail apps do not reliably take attachments that way. Keeping ACTION_SEND and setting the mailto intent as its selector restricts the match to mail apps while the action they receive is still the one that carries attachments.

SMS goes the other way. The smsto intent is the documented form, and messaging apps read the body from the sms_body extra and an attachment from EXTRA_STREAM. So I fill the common extras and add sms_body when there is text. Both probes in initPresetIds and both launches need an ACTION_SENDTO intent for a bare scheme, so one small helper builds it. The probe and the launch then cannot drift apart.

File access is the quiet trap. A read grant on an intent covers its data and its ClipData, not a Uri that sits only in an extra. The platform copies EXTRA_STREAM into the clip for ACTION_SEND, but not for ACTION_SENDTO, so an SMS app would receive a Uri it may not open. Setting the ClipData and FLAG_GRANT_READ_URI_PERMISSION in the shared helper covers every route alike, and the chooser carries both over from the intent it wraps. The caller still has to supply a content Uri, which I state in the method's comment.

An app can also disappear between the query and the tap. startActivity then throws ActivityNotFoundException, and since shareTo already answers whether something was opened, returning false is the natural outcome there too. I use plain startActivity and not the result variant, so no new request code arrives at the executors through dispatchActivityResult. The price is that true means an app or the chooser was opened, not that the user finished sending, and the comment should say so.

getPresetIds returns a copy, so a host that sorts or trims its list cannot disturb the manager. Both sets are created at the top of initPresetIds, so a repeated call cannot leave a stale sendable id behind. Three of the five literal ids are now needed both where they are added and where they are sent to, so I give all five constants with unchanged values.

Tests should pin down the order of getPresetIds for a text/plain manager: com.tumblr, com.url, the permitted packages in query order, then email, SMS and com.ei.more. They should cover a cap of 2 with Tumblr installed, where the list does not grow but shareTo still works for it. They should also check that com.url and an unknown id return false without starting anything, and that the SMS intent carries sms_body, the clip and the read flag when a file is given. The mail selector deserves a try on a real device, because mail apps differ in what they accept.

@@ -3,13 +3,17 @@
  * config from the language: an empty language falls back to the device locale, and a "zh" prefix
  * selects the compat config. It then runs initPresetIds, which filters the ACTION_SEND handlers
  * through that config into a set of ids, adds fixed ids plus email and SMS when those resolve, and
- * rebuilds the executor list of two WeChat executors. The host then forwards activity results, new
+ * rebuilds the executor list of two WeChat executors. The ids keep the order they were added in;
+ * the host reads them with getPresetIds and sends content to one of them with shareTo, which does
+ * not involve the executors. The host also forwards activity results, new
  * intents and release to every executor through the dispatch methods, which need initPresetIds to
  * have run first.
  */
 package com.caldebex.fotorsdk.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,12 +31,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class ShareExecutorManager {
 
+    private static final String ID_TUMBLR = "com.tumblr";
+    private static final String ID_URL = "com.url";
+    private static final String ID_EMAIL = "com.ei.email";
+    private static final String ID_MESSAGE = "com.ei.message";
+    private static final String ID_MORE = "com.ei.more";
+
     SharePageType pageType;
     private final String mimeType;
     private final Activity activity;
@@ -41,7 +52,14 @@
      */
     private final int maxCount;
 
+    /**
+     * Insertion order is the order in which the host is meant to show the ids.
+     */
     private Set<String> presetExecutorIds;
+    /**
+     * The preset ids that shareTo can open something for.
+     */
+    private Set<String> sendableIds;
     private final AppListConfig executorConfig;
     private List<ShareExecutor> executors;
 
@@ -105,7 +123,8 @@
     public void initPresetIds() {
         // A fresh set each call, so calling this again rebuilds the ids and the executor list from
         // scratch.
-        presetExecutorIds = new HashSet<>();
+        presetExecutorIds = new LinkedHashSet<>();
+        sendableIds = new HashSet<>();
         List<ResolveInfo> result = queryShareTargets();
         // Filtering goes through the iterator's remove so the list can shrink while it is being
         // walked.
@@ -117,33 +136,40 @@
             }
         }
         //1.添加Tumblr
-        presetExecutorIds.add("com.tumblr");
+        presetExecutorIds.add(ID_TUMBLR);
         //2.如果分享的是文本则默认添加 com.url
         if ("text/plain".equals(mimeType)) {
-            presetExecutorIds.add(("com.url"));
+            presetExecutorIds.add(ID_URL);
         }
         for (ResolveInfo item : result) {
+            String packageName = item.activityInfo.packageName;
             // The cap counts ids already in the set, including the fixed ones; several activities
             // from one package collapse into one id and do not raise the size.
             if (canAddExecutor()) {
-                presetExecutorIds.add(item.activityInfo.packageName);
+                presetExecutorIds.add(packageName);
+            }
+            // Asked apart from the cap: an installed app whose id is a fixed one is sendable even
+            // when the cap is already reached.
+            if (presetExecutorIds.contains(packageName)) {
+                sendableIds.add(packageName);
             }
         }
         //检测邮箱支持情况，默认添加进去
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
+        Intent intent = createSendToIntent("mailto:");
         // resolveActivity returns null when no installed app handles mailto, so the email id is
         // added only when something can send mail.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            presetExecutorIds.add("com.ei.email");
+            presetExecutorIds.add(ID_EMAIL);
+            sendableIds.add(ID_EMAIL);
         }
         //检测短信支持情况，默认添加进去
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        smsIntent.setData(Uri.parse("smsto:"));
+        Intent smsIntent = createSendToIntent("smsto:");
         if (smsIntent.resolveActivity(activity.getPackageManager()) != null) {
-            presetExecutorIds.add("com.ei.message");
-        }
-        presetExecutorIds.add("com.ei.more");
+            presetExecutorIds.add(ID_MESSAGE);
+            sendableIds.add(ID_MESSAGE);
+        }
+        presetExecutorIds.add(ID_MORE);
+        sendableIds.add(ID_MORE);
         LogUtils.e("presetExecutorIdList----" + presetExecutorIds);
         initExecutors();
     }
@@ -162,6 +188,78 @@
     }
 
     /**
+     * 获取预设的ID列表，按添加顺序排列
+     */
+    public List<String> getPresetIds() {
+        // Returns a copy, so callers can reorder or trim it freely.
+        return new ArrayList<>(presetExecutorIds);
+    }
+
+    /**
+     * 将内容分享到指定的预设ID
+     * Either of text and stream may be null; stream has to be a content Uri. Returns true when an
+     * app or the system chooser was opened, which does not mean that the user finished sending, and
+     * false when nothing stands behind the id.
+     */
+    public boolean shareTo(String id, String text, Uri stream) {
+        if (!sendableIds.contains(id)) {
+            return false;
+        }
+        try {
+            activity.startActivity(createShareIntent(id, text, stream));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be uninstalled after initPresetIds has run.
+            return false;
+        }
+    }
+
+    private Intent createShareIntent(String id, String text, Uri stream) {
+        if (ID_MESSAGE.equals(id)) {
+            Intent smsIntent = createSendToIntent("smsto:");
+            fillContent(smsIntent, text, stream);
+            if (text != null) {
+                // Messaging apps read the body from this extra.
+                smsIntent.putExtra("sms_body", text);
+            }
+            return smsIntent;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        fillContent(intent, text, stream);
+        if (ID_MORE.equals(id)) {
+            return Intent.createChooser(intent, null);
+        }
+        if (ID_EMAIL.equals(id)) {
+            // The selector limits the match to mail apps, while the action they receive stays
+            // ACTION_SEND, which carries attachments.
+            intent.setSelector(createSendToIntent("mailto:"));
+            return intent;
+        }
+        // Only the package is set, so the system asks when one app has several matching activities.
+        intent.setPackage(id);
+        return intent;
+    }
+
+    private Intent createSendToIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    private void fillContent(Intent intent, String text, Uri stream) {
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        if (stream != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, stream);
+            // The read grant covers the clip but not a Uri that sits only in an extra.
+            intent.setClipData(ClipData.newRawUri(null, stream));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
      * 处理执行器的onActivityResult
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
